Several read endpoints in the vCenter controller work out the same things more than once. The session GUID is read once for the log and again for the lookup, the fallback from a blank request GUID to the session is written out twice, and the SVM UUID is converted twice. When an association lookup fails, only the message is logged, so the original stack trace is lost. Each value should be derived once, by a single shared rule, and association failures should be logged with their stack trace. Replies, status codes, error codes and existing message texts must stay the same.

The endpoints I am looking at are thin: they settle on a vCenter GUID, hand the work to vCenterService and wrap the result with HttpStatus.OK. The only logic of their own is choosing the GUID, converting an argument and deciding what leaves the method when the service fails. That small amount of logic is what is written more than once, so this is where a careless later change would make two endpoints disagree.

The clearest case is the session GUID. getVcenterStorageArrayAssociations calls authUtil.getVcenterGuid() inside the "VCguid: " log line and then calls it again as the argument of getVcenterSvmAssociations. getVcenterDetails does the same with its debug line, and the argument there is evaluated even when debug output is switched off. The log is meant to say which vCenter was looked up, but nothing in the code ties the logged value to the one that is used. Holding it in a local variable makes that link certain.

The second case is the fallback for an optional GUID. checkVasaStatus and getVasaProvider each test StringUtils.isBlank(vcGuid), log that the session is being used, and overwrite the parameter with the session GUID. The two blocks differ only in the endpoint name at the start of the log text. The comment in getVasaProvider even says it is the same fallback as in checkVasaStatus, which is a sign that the rule wants to live in one method.

The third case is getHostDetails. It fills a local svmUuid from svmUUID behind a null check, and then never uses it: the service call repeats the conversion with a conditional expression. The result is correct, but a reader has to compare the two to be sure, and somebody who changes the first one would see no effect at all. One conversion whose result is actually passed on removes that trap.

The last case is failure handling in the two association endpoints. Both catch VcenterException, log e.getMessage(), and throw a new VcenterException built from the same error code and message. The new exception carries a stack trace that starts in the controller, and the caught one is neither attached nor logged. Whoever investigates a failed lookup therefore gets a message but no trace of where in the service it arose. That is a real loss, and I want to fix it while bringing the two copies together.

I do not want to solve this by simply letting the service exception through. The comment in the first catch block explains that the rethrow has an effect: a subclass raised by the service reaches the advice as a plain VcenterException and is answered with 404. Without the rethrow, a subclass could probably match a more specific handler and give clients another status. So the conversion to the plain type stays, and the reason for it moves into the comment on the shared method.

Attaching the caught exception as the cause would be another way to keep the trace. The constructor used here takes a code and a message only, and whether another one accepts a cause would have to be checked. Setting it afterwards with initCause can itself fail if the constructor has already fixed the cause. Passing the exception as the last argument to logger.error needs none of that: SLF4J prints the stack trace, the message text stays as it is, and the thrown object is the same as today.

For the shared conversion I considered a helper that takes the service call as a lambda and does the try and catch itself. The two endpoints declare different exceptions, though: one declares VcenterException and the other plain Exception, so a common functional interface would need a throws clause that fits both. A method that logs and returns the exception to throw is simpler. Each endpoint keeps its own visible try block, and the throw statement tells the compiler that the catch branch ends there.

The fallback helper takes the endpoint name and the requested GUID and returns the GUID to use. I pass the name in so that the log line still starts with checkVasaStatus or getVasaProvider, as it does now. It declares VcenterException, which both callers already declare, so nothing changes in their signatures. Returning a value also means the endpoints stop reassigning their parameter, and the name effectiveGuid says plainly that it may differ from what the client sent.

Take checkVasaStatus with a vcGuid of two spaces while the session belongs to vCenter "vc-a". Under the present lines isBlank is true, the session message is logged, vcGuid becomes "vc-a" and checkVPStatus("vc-a") is answered with 200. Under the new lines the helper finds the same value blank, logs the same text and returns "vc-a", so the service gets the same argument. With a vcGuid of "vc-b" neither form touches the session, and checkVPStatus receives "vc-b" unaltered. No trimming happens in either form, so " vc-b" also goes through with its leading space.

Now suppose getAllVcenterSvmAssociations in the service throws a VcenterException with the message "lookup failed". Today the log holds "Exception in getAllVcenterSvmAssociations : lookup failed" and nothing more, and a new VcenterException with the same code and message leaves the endpoint. Afterwards the log line has the same text followed by the stack trace of the service's exception, and the exception that leaves has the same type, code and message. The only visible difference is in the log.

For getHostDetails the edge is an absent svmUUID. The present conditional gives null in that case, and the single local will give null as well, while a given UUID arrives as its toString form. The other three arguments keep their order. In the association endpoint the session GUID is read before the try block, which is also where the first of today's two reads happens, so a failure to obtain it still leaves without passing through the catch.

A few things I leave as they are on purpose. The endpoint name logged for the all-vCenters lookup remains getAllVcenterSvmAssociations, even though the method is called getAllVcenterStorageArrayAssociations, because somebody may be searching logs for that text. I also keep building replies with new ResponseEntity<>(..., HttpStatus.OK). The intermediate locals go, since they were only assigned and then returned, and the null initial values go with them.

Tests should pin the observable contract with a mocked service and a mocked AuthorizationUtil. For both VASA reads, null, "" and "  " should lead to the session GUID, and a given GUID should reach the service unchanged without the session being asked. For the two endpoints that log the session GUID, one read per request is worth verifying. For the association endpoints, a subclass thrown by the service should come out as exactly VcenterException with the same code and message. For getHostDetails, both a null and a real SVM UUID deserve a case.

@@ -70,19 +70,14 @@
             throws VcenterException {
 
         logger.info("Inside vCenter Controller : getVcenterSvmAssociations.");
-        ResponseEntity<VcenterStorageArrayAssociationResponse> vcenterSvmAssociationResponse = null;
-        logger.info("VCguid: " + authUtil.getVcenterGuid());
+        // Read once, so the GUID in the log is always the one that is looked up.
+        String vcenterGuid = authUtil.getVcenterGuid();
+        logger.info("VCguid: " + vcenterGuid);
         try {
-            vcenterSvmAssociationResponse = new ResponseEntity<>(
-                    vCenterService.getVcenterSvmAssociations(authUtil.getVcenterGuid()), HttpStatus.OK);
+            return new ResponseEntity<>(vCenterService.getVcenterSvmAssociations(vcenterGuid), HttpStatus.OK);
         } catch (VcenterException e) {
-            logger.error("Exception in getVcenterStorageArrayAssociations : " + e.getMessage());
-            // A new plain VcenterException with the same code and message is thrown, so even a
-            // subclass raised by the service reaches the advice as VcenterException and is
-            // answered with 404 by the generic handler.
-            throw new VcenterException(e.getErrorCode(), e.getMessage());
-        }
-        return vcenterSvmAssociationResponse;
+            throw toPlainVcenterException("getVcenterStorageArrayAssociations", e);
+        }
     }
 
     /**
@@ -100,29 +95,17 @@
     @Override
     public ResponseEntity<VCenterDetails> getVcenterDetails() throws VcenterException {
         logger.info("Inside vCenter Controller : getVcenterDetails.");
-        // authUtil is asked for the GUID twice, once for this debug line and once for the service
-        // call.
-        logger.debug("getVcenterDetails : vcguId from auth = {}", authUtil.getVcenterGuid());
-        ResponseEntity<VCenterDetails> responseEntity = new ResponseEntity<>(
-                vCenterService.getVcenterDetails(authUtil.getVcenterGuid()), HttpStatus.OK);
-        return responseEntity;
+        String vcenterGuid = authUtil.getVcenterGuid();
+        logger.debug("getVcenterDetails : vcguId from auth = {}", vcenterGuid);
+        return new ResponseEntity<>(vCenterService.getVcenterDetails(vcenterGuid), HttpStatus.OK);
     }
 
     @Override
     public ResponseEntity<VPStatus> checkVasaStatus(String vcGuid) throws VcenterException {
 
         logger.info("checkVasaStatus: Inside vCenter Controller. vcGuid = " + vcGuid);
-        // isBlank treats null, "" and whitespace-only as missing, e.g. a vcGuid of "  " is
-        // replaced by the session GUID before the status lookup.
-        if (StringUtils.isBlank(vcGuid)) {
-            logger.info("checkVasaStatus: vcGuid is null or empty: " + vcGuid
-                    + " Reading vcGuid from the current session.");
-            vcGuid = authUtil.getVcenterGuid();
-        }
-        ResponseEntity<VPStatus> responseEntity = new ResponseEntity<>(vCenterService.checkVPStatus(vcGuid),
-                HttpStatus.OK);
-
-        return responseEntity;
+        String effectiveGuid = requestOrSessionGuid("checkVasaStatus", vcGuid);
+        return new ResponseEntity<>(vCenterService.checkVPStatus(effectiveGuid), HttpStatus.OK);
     }
 
     @Override
@@ -130,17 +113,8 @@
 
         logger.info("getVasaProvider: Inside vCenter Controller. vcGuid = " + vcGuid);
 
-        // Same fallback as checkVasaStatus: a blank request GUID means the session's vCenter is
-        // used.
-        if (StringUtils.isBlank(vcGuid)) {
-            logger.info("getVasaProvider: vcGuid is null or empty: " + vcGuid
-                    + " Reading vcGuid from the current session.");
-            vcGuid = authUtil.getVcenterGuid();
-        }
-        ResponseEntity<VasaProvider> responseEntity = new ResponseEntity<>(vCenterService.getVasaProvider(vcGuid),
-                HttpStatus.OK);
-
-        return responseEntity;
+        String effectiveGuid = requestOrSessionGuid("getVasaProvider", vcGuid);
+        return new ResponseEntity<>(vCenterService.getVasaProvider(effectiveGuid), HttpStatus.OK);
     }
 
     /**
@@ -151,15 +125,11 @@
     public ResponseEntity<AllVcenterStorageArrayAssociationResponse> getAllVcenterStorageArrayAssociations()
             throws Exception {
         logger.info("Inside vCenter Controller : getAllVcenterSvmAssociations.");
-        ResponseEntity<AllVcenterStorageArrayAssociationResponse> allVcenterSvmAssociationResponse = null;
         try {
-            allVcenterSvmAssociationResponse = new ResponseEntity<>(vCenterService.getAllVcenterSvmAssociations(),
-                    HttpStatus.OK);
+            return new ResponseEntity<>(vCenterService.getAllVcenterSvmAssociations(), HttpStatus.OK);
         } catch (VcenterException e) {
-            logger.error("Exception in getAllVcenterSvmAssociations : " + e.getMessage());
-            throw new VcenterException(e.getErrorCode(), e.getMessage());
-        }
-        return allVcenterSvmAssociationResponse;
+            throw toPlainVcenterException("getAllVcenterSvmAssociations", e);
+        }
     }
 
     /**
@@ -227,16 +197,9 @@
             UUID svmUUID) throws VcenterException, VcenterInternalServerException {
 
         logger.info("Inside vCenter Controller : getHostDetails.");
-        String svmUuid = null;
-        if (svmUUID != null) {
-            svmUuid = svmUUID.toString();
-        }
-        ResponseEntity<HostInfoResponse> hostIps = new ResponseEntity<>(
-                vCenterService.getHostDetails(vcguid, targetMorefs, datastoreMoref,
-                        (svmUUID != null) ? svmUUID.toString() : null),
-                HttpStatus.OK);
-
-        return hostIps;
+        String svmUuid = (svmUUID != null) ? svmUUID.toString() : null;
+        return new ResponseEntity<>(
+                vCenterService.getHostDetails(vcguid, targetMorefs, datastoreMoref, svmUuid), HttpStatus.OK);
     }
 
     @Override
@@ -318,4 +281,38 @@
         vCenterService.unregisterSvmWithVcenter(vcguid, id);
         return new ResponseEntity<>(HttpStatus.NO_CONTENT);
     }
+
+    /**
+     * Picks the vCenter GUID for an endpoint whose request may leave it out. isBlank treats null,
+     * "" and whitespace-only as missing, e.g. a GUID of "  " is replaced by the session GUID; any
+     * other value is used exactly as it was sent.
+     *
+     * @param operation endpoint name that starts the log line
+     * @param requestedGuid GUID from the request, possibly blank
+     * @return the requested GUID, or the GUID of the current session when none was given
+     */
+    private String requestOrSessionGuid(String operation, String requestedGuid) throws VcenterException {
+        if (!StringUtils.isBlank(requestedGuid)) {
+            return requestedGuid;
+        }
+        logger.info(operation + ": vcGuid is null or empty: " + requestedGuid
+                + " Reading vcGuid from the current session.");
+        return authUtil.getVcenterGuid();
+    }
+
+    /**
+     * Logs a failed association lookup with its stack trace and returns the exception to throw in
+     * its place. That is a new plain VcenterException with the same code and message, so even a
+     * subclass raised by the service reaches the advice as VcenterException and is answered with
+     * 404 by the generic handler. The new exception does not carry the original one, which is why
+     * the stack trace is logged here.
+     *
+     * @param operation name of the failed lookup, used in the log line
+     * @param original exception raised by the service
+     * @return the plain exception for the caller to throw
+     */
+    private VcenterException toPlainVcenterException(String operation, VcenterException original) {
+        logger.error("Exception in " + operation + " : " + original.getMessage(), original);
+        return new VcenterException(original.getErrorCode(), original.getMessage());
+    }
 }
